Converting a phone number to E164 fails for many ordinary inputs once the number is not valid for the default region. Every region that accepts the number counts as a separate match, so a local North American number like 2125551234 is rejected as ambiguous because US, CA and the other +1 regions all read it as the same number. A region under which the number cannot be parsed at all also aborts the whole search, and so does an unusable default region. Only genuinely different candidate numbers should count as ambiguous.

tryToConvertPhoneNumberToFormat first parses the input under defaultRegion and formats it straight away if libphonenumber considers it valid. Otherwise it walks every supported region, reparses the input under each, and stores each region whose parse is valid in validIn, keyed by region code. As soon as validIn holds two entries it throws "matches more then one possible region"; if it ends up empty it throws "matches more no possible region"; otherwise it formats the one entry it has.

The flaw is that the key is the region, not the resulting number. Many regions share a calling code. Parsing a national number such as 2125551234 under US, under CA, or under any other region on +1 produces the same PhoneNumber, country code 1 and national number 2125551234. isValidNumber does not care which region the parse started from; it checks the number itself, so it returns true for every one of those parses. The loop therefore reaches a second entry after two +1 regions and throws the ambiguity exception, although every candidate is the very same +12125551234. Both SMSManager and UserManager send numbers through this method with E164 as the target, so any contact number written without its country prefix and not valid for the device's region probably ends up rejected this way.

The second weakness is that every parse inside the loop can throw. The doc comment even says so: a parse failure raised while trying another region ends the search. Whether parse throws depends on the region, for example when the digits begin with that region's international dialling prefix and what follows is too short or not a calling code. One region rejecting the text says nothing about the others, yet today it aborts the whole search with a NumberParseException. The same happens before the search even starts if defaultRegion itself cannot be used, such as an empty code when the device has no country, for a number written without a plus sign.

The fix I want counts distinct numbers instead of regions. I key validIn by the E164 form of each valid parse. Two regions that read the digits as the same number collapse into one key; two regions that read them as different numbers still produce two keys and still throw the ambiguity exception, with the same message text. I use E164 for the key regardless of the requested format, because E164 is the one rendering that is canonical and unique per number; keying by a national format could in principle collide across countries. The final lookup then takes the single value in the map, since there is no longer a region variable naming it, and regionRet goes away.

For the parse failures I add a small private helper that parses under one region and returns null when libphonenumber throws NumberParseException, and I use it both for the defaultRegion parse and inside the loop. A null parse under defaultRegion simply falls into the search, and a null parse inside the loop skips that region. I considered wrapping the loop body in a try/catch in place, but the same catch is needed for the first parse as well, and a helper keeps both call sites short and identical. It needs the NumberParseException import from the library the file already uses.

Tracing 2125551234 with defaultRegion JO: today the JO parse gives a +962 number that is probably invalid, the loop then hits two +1 regions in HashMap order and throws "matches more then one possible region". With the new lines the JO parse is still probably invalid, every +1 region contributes the key +12125551234, other regions probably yield invalid numbers, and the method returns +12125551234.

Tracing a number with no plus sign and defaultRegion empty: today the very first parse throws INVALID_COUNTRY_CODE out of the method. With the new lines the search runs; if exactly one distinct number is valid somewhere it is returned, if several distinct numbers are valid the ambiguity exception fires, and if none is valid the "no possible region" exception fires.

That last point is the one difference a caller can notice beyond the new successes: input that no region can parse at all, say text with no digits, used to surface as a NumberParseException and now surfaces as the plain Exception with the "no possible region" message. The method is declared to throw Exception and both callers pass it the same way, so they probably catch Exception generally; that is worth checking in those callers, but nothing in the signature changes. Numbers valid for defaultRegion behave exactly as before, since that branch still formats number2 directly.

The doc comment states the old propagation rule and the exactly-one-region rule, so it has to be rewritten to describe agreement among accepting regions and the skipping of regions that fail to parse. The inline comments about stopping at the second accepting region and about regionRet being the only key also become false and need new wording.

A test should pin down that a NANPA national number with a non-NANPA default region returns its +1 E164 form, that a number valid as two genuinely different numbers still throws the ambiguity exception, that an input starting with an international dialling prefix no longer aborts on the first region that rejects it, that an empty defaultRegion with a plus-prefixed number still works, and that non-numeric text now yields the "no possible region" exception.

@@ -15,6 +15,7 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -181,28 +182,31 @@
     }
         /**
          * Formats the number if it is valid for defaultRegion; otherwise it reparses the number
-         * against every supported region and formats it only when exactly one region accepts it.
-         * Any parse failure propagates, including one raised while trying another region, which
-         * ends the search.
+         * against every supported region and formats it only when all the regions that accept it
+         * agree on the same number. Regions sharing a calling code, such as US and CA for +1,
+         * therefore count once. A region under which the number cannot be parsed is skipped, and
+         * so is a defaultRegion that cannot be used; if no region yields a valid number the
+         * "no possible region" exception is thrown.
          */
         public static String tryToConvertPhoneNumberToFormat(String phoneFormat,
             PhoneNumberUtil.PhoneNumberFormat format,String defaultRegion) throws Exception
         {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            String regionRet=null;
+            // Keyed by the E164 form of each valid parse, not by the region that produced it.
             HashMap<String,Phonenumber.PhoneNumber> validIn = new HashMap<String,Phonenumber.PhoneNumber>();
-            Phonenumber.PhoneNumber number2 = phoneUtil.parse(phoneFormat, defaultRegion);
-            if (!phoneUtil.isValidNumber(number2))
-            {
-            // try every supported region; the number must be valid in exactly one
+            Phonenumber.PhoneNumber number2 = parseOrNull(phoneUtil, phoneFormat, defaultRegion);
+            if (number2 == null || !phoneUtil.isValidNumber(number2))
+            {
+            // try every supported region; all regions accepting the number must agree on it
             Set<String> availableRegionCodes = PhoneNumberUtil.getInstance().getSupportedRegions();
             for (String availableRegionCode : availableRegionCodes) {
-               number2 = phoneUtil.parse(phoneFormat, availableRegionCode);
-               if (phoneUtil.isValidNumber(number2))
+               number2 = parseOrNull(phoneUtil, phoneFormat, availableRegionCode);
+               if (number2 != null && phoneUtil.isValidNumber(number2))
                {
-                       regionRet = availableRegionCode;
-                       validIn.put(regionRet,number2);
-                       // Stops at the second accepting region, since the result would be
+                       // Regions that share a calling code and read the digits the same way
+                       // produce the same E164 key and count as one candidate.
+                       validIn.put(phoneUtil.format(number2, PhoneNumberUtil.PhoneNumberFormat.E164), number2);
+                       // Stops at the second distinct number, since the result would be
                        // ambiguous.
                        if (validIn.size() > 1)
                        {
@@ -215,9 +219,9 @@
             {
                throw new Exception("input phone number unable to internationalize it: matches more no possible region");
             }
-            // regionRet is the only key in validIn at this point, so this is the single accepted
-            // parse.
-            Phonenumber.PhoneNumber ph = validIn.get(regionRet);
+            // validIn holds exactly one distinct number at this point, so this is the single
+            // accepted parse.
+            Phonenumber.PhoneNumber ph = validIn.values().iterator().next();
             return phoneUtil.format(ph, format);
             
             
@@ -228,6 +232,22 @@
             }
             
         }
+
+    /**
+     * Parses the number against one region, or returns null when libphonenumber rejects it for
+     * that region, so that a single region cannot end a search over many.
+     */
+    private static Phonenumber.PhoneNumber parseOrNull(PhoneNumberUtil phoneUtil, String number, String region)
+    {
+        try
+        {
+            return phoneUtil.parse(number, region);
+        }
+        catch (NumberParseException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Matches by substring through SQL LIKE, so "5551234" finds a stored "+15551234", and % or _
